Replacing the contents of the challenge list leaves the screen out of step. The adapter holds the new challenges, but the RecyclerView hears nothing until the caller remembers to notify it, and a blanket notification makes every row redraw even when one progress value moved. Replacing the list should bring the display up to date by itself, touching only rows that appeared, disappeared, moved or changed. Rows still running must always show a current day count and hand the current challenge to the remove listener. Callers that still notify afterwards must keep working.

The weak spot is replaceChallenges. It clears the backing list, adds the new contents and stops there, and its own comment admits that the RecyclerView shows nothing new until the caller notifies the adapter. The header says addChallenges and removeChallenge both notify, so this is the one mutator that leaves half of its work to someone else.

That gap is more than an inconvenience. Between the swap and the caller's notification, the RecyclerView still believes in the old row count while the adapter's list already has a different one. Suppose ten challenges are on screen and the list is replaced with an empty one, which ChallengeListPresenter does with a new ArrayList. Under the present lines the list is empty, no event goes out, and a layout or scroll in that window works from ten rows that no longer exist. With the swap reporting itself, those ten rows are announced as removed in the same call.

The smallest cure is a notifyDataSetChanged at the end of replaceChallenges. I don't want that, because it throws away everything the RecyclerView knows about which rows survived: every visible row is bound again and no insertion or removal can be animated. A refresh usually brings back mostly the same challenges with a few numbers moved, so it makes sense to work out the difference. DiffUtil ships in the recyclerview library this class already imports, so nothing new has to be pulled in.

The first question is what makes two challenges the same row. Challenge doesn't override equals, so a freshly fetched list never matches the old one by instance. The row code reads no identifier from a challenge, so I use the values that should stay put during its life: name, type, creator and start date. This is a heuristic, and two challenges could agree on all four. I accept that because contents are compared separately. A wrong pairing costs a less apt animation and never leaves a stale row, since any differing field on display still triggers a rebind.

The second question is what counts as unchanged, and here the plain answer is a trap. A running challenge shows remaining days, which depend on the clock as well as on the challenge. If a row was bound yesterday and the same challenge arrives again today with every field equal, a field comparison calls it unchanged and the label stays a day behind. A full notification hides this by rebinding everything.

The remove icon has the same trap in another form. bindRemoveClick captures the challenge it is given. If the refreshed list holds a new but equal instance and the row isn't rebound, a click hands the listener the old object. ChallengesDashboardTabletFragment and ManagerChallengesPresenter both pass a challenge on to removeChallenge, and that matches by instance, so an old object would find nothing to remove.

One rule settles both: a challenge that isn't finished never counts as unchanged. Its row is always refreshed, which recomputes the day label and replaces the click listener. A finished challenge has a fixed result and a hidden remove icon, so neither concern applies, and it can be skipped when its displayed fields match. I considered resolving the challenge from the holder's adapter position at click time instead, but that would fix only the click and leave the day count stale.

Refreshing every running row would be wasteful if it meant a full bind with the default cross-fade, so I pair the rule with a change payload. When name, creator, type, both dates, amount and time unit all agree, the callback returns a marker, and onBindViewHolder responds by rebinding only the click, state, progress bar and remove icon. With a payload present, the default item animator reuses the same holder, so the bar and label update in place without a flash. If any of the fixed fields differ, the payload is null and the row gets its full bind.

Take a list with a finished challenge and a running one at progress 3 of 10, replaced by equal copies except that the running one is now at 4. Under the present lines the list holds the new values, but the bar stays at 3 until somebody notifies. Under the new ones the finished row produces no event, and the running row gets the marker and its bar moves to 4. If the running one instead comes back as FINISHED with the same details, it takes the same short path: the result label appears and the remove icon goes away.

The order inside replaceChallenges matters. DiffResult doesn't gather payloads up front; it asks the callback for them while dispatching. By then the backing list must already contain the new challenges, because observers may consult the adapter as events arrive. If the callback looked at the live list, it would compare new against new. So I copy the old contents first, calculate, swap, and dispatch last. Copying the incoming list too means that passing the adapter its own list now keeps the rows, where clear followed by addAll would empty it.

I also want bind to keep treating bad data as it does today. ChallengeStatus.valueOf throws on an unknown status, and the description step may have its own complaints about unusual combinations. Moving the shared calls into one method that bind invokes before bindDescription keeps the status check ahead of the description, so a challenge with both problems fails for the same reason as now. The click and visibility calls shift slightly in sequence, but the finished row looks the same.

Existing callers need no change. A notifyDataSetChanged straight after the swap, which some of them probably issue, marks everything for a full bind and overrides any pending payload, so they end up with what they have today and simply miss the finer updates until that call is dropped. What does change is that replaceChallenges now emits adapter events, so it has to run on the main thread and outside a layout pass, just as addChallenges must. That is worth checking where the presenter resets its list.

The cost is the comparison itself, done synchronously on the calling thread. The lists are paged and probably short, and each comparison looks at a handful of fields, so I see no reason for a background differ, which would make the contents arrive later and break callers that read getChallenges right after replacing. Move detection stays on, since a reordered refresh should show rows travelling rather than vanishing and reappearing.

Tests should register an AdapterDataObserver and pin down the events: one range removal when ten rows become none, nothing for an equal finished copy, a change with a payload for an equal running copy, and a change without one when the amount differs. One more should bind a running row, replace it with an equal new instance, lay out again, click remove and check that the listener receives the new instance. That last case protects the reasoning most likely to be optimised away later.

@@ -2,7 +2,8 @@
  * Shows a list of Challenge objects in a RecyclerView, one row per challenge. Each row shows name,
  * creator, icon, start date, remaining days or result, a progress bar and a goal description. The
  * adapter owns the backing list: addChallenges appends and notifies, removeChallenge drops one
- * entry and notifies, and replaceChallenges swaps the contents without notifying. The
+ * entry and notifies, and replaceChallenges swaps the contents and notifies only the rows that
+ * differ, using a payload when just the progress part of a row needs binding again. The
  * constructor's layoutType picks card or list rows, and ViewHolder.bind fills a row, reading
  * layoutType and removeListener from the adapter. Remove clicks go to the RemoveListener, and
  * pagination moves go to the optional RangeListener.
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import velvitro.reader.challenge.model.network.response.Challenge;
 import velvitro.reader.challenge.view.ChallengeStatus;
@@ -92,6 +95,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // The payload list is empty for new holders and after a full notification, and super then
+        // falls through to the complete bind.
+        if(payloads.contains(ChallengesDiffCallback.PROGRESS_CHANGED)){
+            viewHolder.bindProgressChange(challenges.get(i));
+        }else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return challenges.size();
     }
@@ -113,10 +127,16 @@
     }
 
     public void replaceChallenges(List<Challenge> replaceChallenges){
-        // No notify call follows, so the RecyclerView shows the new contents only once the caller
-        // notifies the adapter.
+        // The callback works on copies, because DiffResult asks it for payloads while dispatching,
+        // when the backing list already holds the new contents.
+        List<Challenge> oldChallenges = new ArrayList<>(challenges);
+        List<Challenge> newChallenges = new ArrayList<>(replaceChallenges);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChallengesDiffCallback(oldChallenges, newChallenges));
         challenges.clear();
-        challenges.addAll(replaceChallenges);
+        challenges.addAll(newChallenges);
+        // Dispatched last, so observers that consult the adapter already see the new list. A
+        // caller may still notify the whole data set afterwards; that only forces full binds.
+        result.dispatchUpdatesTo(this);
     }
 
     public void setRemoveListener(RemoveListener removeListener){
@@ -142,6 +162,83 @@
 
     public interface RangeListener {
         void onRangeMoved(int from, int to);
+    }
+
+    /**
+     * Compares two versions of the list by the fields a row shows. Challenge does not override
+     * equals, so a list that was fetched again never matches the old one by instance.
+     */
+    private static class ChallengesDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Payload for a row whose fixed details still hold, so bindProgressChange is enough.
+         */
+        private static final Object PROGRESS_CHANGED = new Object();
+
+        private final List<Challenge> oldChallenges;
+        private final List<Challenge> newChallenges;
+
+        ChallengesDiffCallback(List<Challenge> oldChallenges, List<Challenge> newChallenges) {
+            this.oldChallenges = oldChallenges;
+            this.newChallenges = newChallenges;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChallenges.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChallenges.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // These values are expected to stay put while a challenge runs. A wrong match only
+            // costs an odd animation, since the contents are compared separately.
+            Challenge before = oldChallenges.get(oldPosition);
+            Challenge after = newChallenges.get(newPosition);
+            return Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getType(), after.getType())
+                    && Objects.equals(before.getCreatedBy(), after.getCreatedBy())
+                    && Objects.equals(before.getStartDate(), after.getStartDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Challenge before = oldChallenges.get(oldPosition);
+            Challenge after = newChallenges.get(newPosition);
+            // An unfinished row is always bound again: its day count depends on the clock, and its
+            // remove click must report the instance now in the list, or removeChallenge misses it.
+            if(!ChallengeStatus.FINISHED.name().equals(after.getStatus())){
+                return false;
+            }
+            return hasSameDetails(before, after)
+                    && Objects.equals(before.getStatus(), after.getStatus())
+                    && Objects.equals(before.isSuccess(), after.isSuccess())
+                    && Objects.equals(before.getProgress(), after.getProgress())
+                    && Objects.equals(before.getTarget(), after.getTarget());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind
+            return hasSameDetails(oldChallenges.get(oldPosition), newChallenges.get(newPosition)) ? PROGRESS_CHANGED : null;
+        }
+
+        /**
+         * Covers every field that bind shows and bindProgressChange leaves alone.
+         */
+        private boolean hasSameDetails(Challenge before, Challenge after) {
+            return Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getCreatedBy(), after.getCreatedBy())
+                    && Objects.equals(before.getType(), after.getType())
+                    && Objects.equals(before.getStartDate(), after.getStartDate())
+                    && Objects.equals(before.getEndDate(), after.getEndDate())
+                    && Objects.equals(before.getAmount(), after.getAmount())
+                    && Objects.equals(before.getTimeUnit(), after.getTimeUnit());
+        }
     }
 
     /**
@@ -414,16 +511,24 @@
          * and anything left unset would keep the previous row's value.
          */
         public void bind(final Challenge challenge) {
-            bindRemoveClick(challenge);
             tvName.setText(challenge.getName());
             bindCreatedBy(challenge.getCreatedBy());
             bindIcon(challenge.getType());
             bindStartDate(challenge.getStartDate());
+            bindProgressChange(challenge);
+            bindDescription(challenge);
+        }
+
+        /**
+         * Binds only what can change while a challenge runs. Enough on its own when the holder
+         * already shows the other details of the same challenge.
+         */
+        private void bindProgressChange(final Challenge challenge) {
+            bindRemoveClick(challenge);
             // valueOf needs the status string to be exactly a ChallengeStatus constant name. Any
             // other string throws IllegalArgumentException, and null throws NullPointerException.
             bindState(ChallengeStatus.valueOf(challenge.getStatus()), challenge.isSuccess(), challenge.getEndDate());
             bindProgress(challenge.getProgress(), challenge.getTarget());
-            bindDescription(challenge);
             // Compares the raw status string with the FINISHED name, so the remove icon shows for
             // every other status.
             bindRemoveVisibility(!challenge.getStatus().equals(ChallengeStatus.FINISHED.name()));
